The pattern wizard always opens on the list of available patterns, even when the code that opens it already knows which pattern the user wants. The user then has to find that pattern again and press Next before anything can be built. A caller should be able to name the pattern before opening the wizard and have it open directly on the selected-pattern page, with that pattern displayed and Finish available. Going back to the list and choosing another pattern must still work. A caller that names no pattern should see the wizard behave as it does today.

The wizard has one route to the selected-pattern page, and it goes through the list. The name of the pattern to show is read in sgtePagina, straight from patrones, with getNombreDelPatronEscogidoConSuCategoria for the lookup and getNombreDelPatronEscogido for the message. Nothing in those lines accepts a name from anywhere else, so a caller that already holds the name has no way to hand it over. That is the gap I want to close.

The starting page is a JFace decision. WizardDialog asks the wizard for getStartingPage after it has added the pages and created their controls, and the base Wizard answers with the first page. This class does not appear to take part in that: the navigation hook beside its override annotation is getNextPage, which only runs for the page that follows another. By the header comment the list is added first, so the list is what opens.

The natural place for the feature is therefore an override of getStartingPage that returns patronEscogido when a pattern has been named, and defers to the superclass otherwise. I prefer this to letting the dialog open on the list and then calling showPage on the container. That would display the list for a moment, run its preparation for nothing, and make every caller deal with the dialog's timing.

For the input I choose a setter rather than another constructor parameter. There is at least one caller of the constructor in the test sources, which passes the frame, a one-element bundle array and the album first, and that call has to keep compiling. The constructor already takes a long row of arguments, and a pattern to open on is optional by nature. A setter called between construction and opening leaves that call alone.

The setter takes two strings, because the page receives two. sgtePagina gives it the name with its category through setNombreDelPatronEscogido and the plain name through setMessage. I could try to derive the plain name from the longer one, but these lines do not say how the category is joined to it, and guessing a separator would tie the wizard to a format it does not own. Asking for both keeps the wizard ignorant of that format.

The three calls that fill the page are needed from two places now, with different sources for the names. I move them into a small method, mostrarPatron, which takes both names, and sgtePagina calls it with what patrones returns. The order stays the same: name, message, then desplegarPatronEscogido with the empty string. getStartingPage calls the same method with the stored names, so the page cannot be prepared in two slightly different ways.

Finish needs attention as well. canFinish currently returns the negation of patrones.estaActiva(), which makes the list page the only judge. If the wizard opens on the second page, the list may never have been shown, and what estaActiva reports before that is not something I want to rely on. It is probably set when the page is shown or hidden, but that has to be checked in the page itself. So when a pattern has been named, I ask the container whether patronEscogido is the current page, and allow Finish if it is. In every other situation the old expression still decides.

Take a caller that names "Creacionales Singleton" and "Singleton", strings I pick only for illustration. Under the present lines there is nowhere to put them: the wizard opens on the list, and the second page gets whatever patrones returns once navigation reaches it. Under the new lines getStartingPage finds both names, sets pagActual to patronEscogido, passes "Creacionales Singleton" to setNombreDelPatronEscogido and "Singleton" to setMessage, displays the pattern and returns that page. canFinish then sees patronEscogido as the container's current page and returns true, whatever estaActiva says.

Now take a caller that never uses the setter. Both stored names are null, so the check that guards the feature is false. getStartingPage returns the superclass result and canFinish falls through to the negated estaActiva: false while the list reports itself active, true once it does not. The same check asks for both names, so a call with only one of them also opens on the list instead of showing a page with half its data. Passing null for both withdraws an earlier choice. It also requires patronEscogido to exist, since that page is only created in addPages.

Going back deserves a thought. A JFace page with no recorded previous page asks its wizard for the one before it, so Back from the second page should lead to the list, assuming PaginaDePatronSeleccionado does not override that. Once the list is current, canFinish is governed by estaActiva again. Moving forward goes through getNextPage and sgtePagina, which read patrones, so a fresh choice replaces the named pattern. What patrones returns when nothing has been selected there is its own affair, exactly as when the wizard opens on it today.

Timing is the other edge. desplegarPatronEscogido probably touches widgets, so it must not run from the setter or while the pages are being added. In getStartingPage the dialog has normally created the page controls already, because the base Wizard creates them for all its pages up front. The message is safe too, since the dialog refreshes its title area after taking the starting page. The comment on the setter has to say that it must be called before opening, because the dialog asks for the starting page only then.

A test should pin down both modes. With a named pattern, the starting page is patronEscogido, its message is the plain name, and canFinish is true while the container reports that page as current. After going back to the list, canFinish should follow estaActiva once more, and choosing another pattern should replace the message. Without a named pattern, or with only one of the two names, the starting page is patrones. The header comment describes the navigation, so it gains the second way in.

@@ -3,8 +3,10 @@
  * frame. The available-patterns page comes from the caller and is added first. The
  * selected-pattern page is created in addPages and shares the frame, language bundles, album and
  * base path. When navigation reaches the second page, getNextPage passes the chosen name into it
- * and has it show the pattern. Finish builds the pattern, refreshes the board and puts back the
- * palette that was current before.
+ * and has it show the pattern. A caller that already knows the pattern can name it before opening;
+ * the wizard then starts on the second page with that pattern, and the list stays reachable with
+ * Back. Finish builds the pattern, refreshes the board and puts back the palette that was current
+ * before.
  */
 package com.zenvero.logica.componentes.patrones;
 
@@ -33,6 +35,10 @@
 	public Album							album;
 	public String							RUTA_BASE_Patrones;
 	protected IWizardPage					pagActual;
+	// Pattern to open on: its name with the category and its plain name. Both stay null when the
+	// wizard has to open on the list.
+	protected String						patronInicialConCategoria;
+	protected String						patronInicial;
 	protected ImageDescriptor	            imgDescriptor[];
 
 	public WizardDePatrones( MarcoDeTrabajo mt, ResourceBundle idioma_ModeloCasos[], Album album, String RUTA_BASE_Patrones, ImageDescriptor imgDescriptor[], String mensaje, String titulo, String rutaDeIntanciamiento, PaginaDePatronesDisponibles ppd )
@@ -53,6 +59,26 @@
 		this.rutaDeIntanciamiento = rutaDeIntanciamiento;
 		patrones = ppd;
 
+	}
+
+	/**
+	 * Names the pattern the wizard opens on, so that the user does not have to look for it in the
+	 * list. It must be called before the wizard is opened, because the starting page is only asked
+	 * for at that moment. Unless both names are given, the wizard opens on the list.
+	 *
+	 * @param nombreConCategoria the name with its category, as the available-patterns page gives it
+	 * @param nombre the plain name, shown as the message of the page
+	 */
+	public void setPatronInicial( String nombreConCategoria, String nombre )
+	{
+		patronInicialConCategoria = nombreConCategoria;
+		patronInicial = nombre;
+	}
+
+	protected boolean empiezaEnElPatron()
+	{
+		// The selected-pattern page does not exist until addPages has run.
+		return patronEscogido != null && patronInicialConCategoria != null && patronInicial != null;
 	}
 
 	public boolean performFinish()
@@ -82,7 +108,14 @@
 
 	public boolean canFinish()
 	{
-		// Finish is enabled only while the available-patterns page reports it is not active.
+		// When the wizard opened on a pattern the list may never have been shown, so its state says
+		// nothing yet; being on the selected-pattern page is enough to finish.
+		if( empiezaEnElPatron() && getContainer() != null && getContainer().getCurrentPage() == patronEscogido )
+		{
+			return true;
+		}
+		// Otherwise Finish is enabled only while the available-patterns page reports it is not
+		// active.
 		return !patrones.estaActiva();
 	}
 
@@ -93,11 +126,20 @@
 		// the plain name as its message and displays the pattern.
 		if( page instanceof PaginaDePatronSeleccionado )
 		{
-			patronEscogido.setNombreDelPatronEscogido( patrones.getNombreDelPatronEscogidoConSuCategoria() );
-			patronEscogido.setMessage( patrones.getNombreDelPatronEscogido() );
-			patronEscogido.desplegarPatronEscogido( "" );
+			mostrarPatron( patrones.getNombreDelPatronEscogidoConSuCategoria(), patrones.getNombreDelPatronEscogido() );
 		}
 
+	}
+
+	/**
+	 * Prepares the selected-pattern page for one pattern, whether it was chosen in the list or
+	 * named by the caller.
+	 */
+	protected void mostrarPatron( String nombreConCategoria, String nombre )
+	{
+		patronEscogido.setNombreDelPatronEscogido( nombreConCategoria );
+		patronEscogido.setMessage( nombre );
+		patronEscogido.desplegarPatronEscogido( "" );
 	}
 
 	/**
@@ -114,6 +156,22 @@
 		return pagAcual;
 	}
 
+	/**
+	 * Returns the selected-pattern page, already prepared, when the caller named a pattern. In any
+	 * other case the superclass decides.
+	 */
+	@Override
+	public IWizardPage getStartingPage()
+	{
+		if( !empiezaEnElPatron() )
+		{
+			return super.getStartingPage();
+		}
+		pagActual = patronEscogido;
+		mostrarPatron( patronInicialConCategoria, patronInicial );
+		return patronEscogido;
+	}
+
 	@Override
 	public IWizardPage getNextPage( IWizardPage page )
 	{
